ComponentProviderImpl always builds its own component of every kind, and nobody constructing it can influence that. A host that needs just one of its own, say a custom surface provider, has to write a whole ComponentFactory to get it.

Let callers optionally hand in their own component for any of the seven kinds when they construct the factory. Our own component must not be created for a kind that is replaced. Constructing it with no arguments must keep working exactly as now, and a replacement must leave the shared counters and the exceptions that depend on them unchanged.

ComponentProviderImpl has an empty constructor, and each component it hands out is a private property initialised with a concrete class: ProviderHolder, ComponentSetImpl, DataSourceHolder, ProcessorHolderImpl, ResultSourceImpl, CameraSizesProvider and LiveDataHolderProvider. Nothing about that selection can be influenced from outside. The class comment says as much, since it promises an implementation "using our own components" and leaves it there.

That is awkward for anyone who is happy with six kinds and wants to change the seventh. The class is final, because it isn't marked open, so subclassing is out. The remaining route is a separate ComponentFactory that either rebuilds everything or wraps this one, and a wrapper still pays for the component it means to discard, because all seven are created as soon as the factory is.

The private helpers add a second, quieter obstacle. Each declares the concrete class as its return type, so obtainComponentSet promises a ComponentSetImpl and obtainResultSource a ResultSourceImpl. Even if a property could hold some other ComponentSet, its helper would not be allowed to return it. So the property types and the helper return types have to widen to the interfaces together, otherwise the class does not compile.

I make the choice in the constructor, with one nullable parameter per kind, each defaulting to null. The property then takes the parameter if there is one and builds our own component otherwise, with the elvis operator. The right side of that operator only runs when the left side is null, so a replaced kind never constructs our own object. That matters if a component does real work when created, which I can't rule out for something like CameraSizesProvider.

A setter or a registration method would be the other obvious shape, but I don't want it. The header comment describes one instance per kind, handed back unchanged on every call, and a setter would let two calls to the same getter return different objects. Settling the choice at construction keeps that guarantee intact: the properties stay vals, and whichever object is picked is the one the factory keeps for its whole life.

Taking a second ComponentFactory as a source of overrides is also tempting, because it needs only one parameter. But an implementation of that interface presumably has to answer for every kind, so the caller would be back to writing the complete factory this is supposed to spare them. Separate parameters let them mention only the kind they care about, and Kotlin's named arguments keep a call with seven possible values readable.

Existing construction must not notice anything. EventLogger creates the factory with ComponentProviderImpl() and stores it as a ComponentFactory, and that expression still compiles because every parameter has a default. On the JVM, a class whose primary constructor has defaults for all parameters also gets a real no-argument constructor, so Java code or reflective creation that relies on one keeps working as well.

Take ComponentProviderImpl() as the first example. Today componentSetImpl is a fresh ComponentSetImpl and cameraSizesProvider a fresh CameraSizesProvider. Under the new lines both parameters are null, so each elvis falls through to the same constructor call and the result is the same pair of objects. The properties also keep their order in the class, so a no-argument factory creates its components in the same sequence as before.

For the second, suppose a host has an object named custom that implements SurfaceProvider. Today there is no way to pass it at all; ComponentProviderImpl(surfaceProvider = custom) does not compile. With the parameter in place, cameraSizesProvider holds custom itself, no CameraSizesProvider is created, and the other six properties get our own components as usual. No copy or wrapper is involved, so the caller can compare by identity.

The part that needs care is the arithmetic on cursor and seed. The header comment says those counters are shared by all instances and that several methods throw NullPointerException depending on the parity of a computed value. If a replaced kind took a shortcut around its helper, the counters would advance differently, and an unrelated getter on another factory instance could start or stop throwing. I therefore leave every helper body alone and change only the object it picks up.

obtainComponentSet shows this well. Its comment works through seed 0, where x is 0, y is 75 and cursor becomes 75. The component is read into o between those steps and takes no part in the sums, so a replacement still leaves cursor at 75. Similarly, obtainResultSource throws when n is even, and n comes from seed alone, so a replaced ResultSource meets exactly the same exception as ours would.

That last point could surprise someone who expects their own object to come back unconditionally, so I spell it out in the class comment instead of leaving it to be discovered. Exempting replacements from the parity test would be a separate decision about how the getters behave, and it would make the counters depend on which kinds were replaced. An option that only swaps objects is easier to explain and to trust.

Some comments stop being true and have to move with the code. The header says every component is created with the factory, and the comment on providerHolder says it is built once per factory; neither holds for a supplied object. Names such as processorHolderImpl also suggest a concrete class that may no longer be there, so I give each property a short comment saying what it can hold. The names themselves are private and stay, which keeps the helper bodies untouched.

A test should pin down three things. A factory built with one replacement returns that very instance from the matching getter, while another kind still yields our own class. A factory built without arguments yields our own class for all seven. The third is that replacement leaves the counters alone, but they are private and shared across instances, so the test has to start from a known state, probably a fresh class loader or process, and compare which calls throw over the same sequence with and without a replacement.

@@ -1,6 +1,7 @@
 /*
- * Implements ComponentFactory by returning one component instance per kind, each created with the
- * factory and handed back unchanged on every call. Every getter and private helper reads and
+ * Implements ComponentFactory by returning one component instance per kind, fixed when the factory
+ * is built: the caller's replacement where the constructor got one, our own component otherwise.
+ * That instance is handed back unchanged on every call. Every getter and private helper reads and
  * rewrites the companion counters cursor and seed, which all instances share. So each call's
  * arithmetic depends on all earlier calls. Several methods test the parity of a freshly computed
  * value and either return the component or throw NullPointerException after the counters have
@@ -25,19 +26,46 @@
 import com.jallelor.sdk.session.SurfaceProviderImpl as CameraSizesProvider
 
 /**
- * Provides a [ComponentFactory] implementation, using our own components.
+ * Provides a [ComponentFactory] implementation, using our own components except where the caller
+ * supplies a replacement.
+ *
+ * Every parameter is optional. Null, the default, selects our own component of that kind; when a
+ * replacement is given, our own component of that kind is not created. To replace a single kind,
+ * name only its parameter:
+ *
+ *     ComponentProviderImpl(surfaceProvider = customSurfaceProvider)
+ *
+ * A replacement only changes which object is returned. The shared counters move as they would for
+ * our own component, and a getter that would throw NullPointerException still throws it.
+ *
+ * @param componentSet replaces the component returned by [getComponentSet]
+ * @param configGroup replaces the component returned by [getConfigGroup]
+ * @param processorHolder replaces the component returned by [getProcessorHolder]
+ * @param moduleHolder replaces the component returned by [getModuleHolder]
+ * @param surfaceProvider replaces the component returned by [getSurfaceProvider]
+ * @param resultSource replaces the component returned by [getResultSource]
+ * @param eventSource replaces the component returned by [getEventSource]
  */
-class ComponentProviderImpl : ComponentFactory {
-    /**
-     * Built once per factory; every getModuleHolder call returns this same object.
-     */
-    private val providerHolder = ProviderHolder()
+class ComponentProviderImpl(
+    componentSet: ComponentSet? = null,
+    configGroup: ConfigGroup? = null,
+    processorHolder: ProcessorHolder? = null,
+    moduleHolder: ModuleHolder? = null,
+    surfaceProvider: SurfaceProvider? = null,
+    resultSource: ResultSource? = null,
+    eventSource: EventSource? = null
+) : ComponentFactory {
+    /**
+     * The caller's ModuleHolder, or our own if none was given. Chosen once per factory; every
+     * getModuleHolder call returns this same object.
+     */
+    private val providerHolder: ModuleHolder = moduleHolder ?: ProviderHolder()
 
     /**
      * Returns providerHolder after writing cursor and then seed from the prior seed; the returned
      * object does not depend on either value.
      */
-    private fun obtainProviderHolder(): ProviderHolder {
+    private fun obtainProviderHolder(): ModuleHolder {
         val a = seed
         val x = a xor 123
         val y = ((a and 123) or x) shl 1
@@ -49,13 +77,16 @@
         return holder
     }
 
-    private val componentSetImpl = ComponentSetImpl()
+    /**
+     * The caller's ComponentSet, or our own if none was given.
+     */
+    private val componentSetImpl: ComponentSet = componentSet ?: ComponentSetImpl()
 
     /**
      * Writes only cursor and leaves seed alone; from seed 0, x is 0 and y is 75, so cursor becomes
      * 75.
      */
-    private fun obtainComponentSet(): ComponentSetImpl {
+    private fun obtainComponentSet(): ComponentSet {
         val a = seed
         val o = componentSetImpl
         val x = a and 75
@@ -64,12 +95,15 @@
         return o
     }
 
-    private val dataSourceHolder = DataSourceHolder()
+    /**
+     * The caller's ConfigGroup, or our own if none was given.
+     */
+    private val dataSourceHolder: ConfigGroup = configGroup ?: DataSourceHolder()
 
     /**
      * Updates both counters before its parity test, so a throw here still leaves them changed.
      */
-    private fun obtainDataSourceHolder(): DataSourceHolder {
+    private fun obtainDataSourceHolder(): ConfigGroup {
         val a = seed
         val x = a and 3
         val y = (a or 3) and x.inv()
@@ -86,9 +120,12 @@
         return r
     }
 
-    private val processorHolderImpl = ProcessorHolderImpl()
-
-    private fun obtainProcessorHolder(): ProcessorHolderImpl {
+    /**
+     * The caller's ProcessorHolder, or our own if none was given.
+     */
+    private val processorHolderImpl: ProcessorHolder = processorHolder ?: ProcessorHolderImpl()
+
+    private fun obtainProcessorHolder(): ProcessorHolder {
         val a = seed
         // The result of Z_2.z becomes cursor and also feeds the next seed.
         val z = Z_2.z((a or 108) shl 1, a xor 108, 1, 128)
@@ -100,13 +137,16 @@
         return v
     }
 
-    private val resultSourceImpl = ResultSourceImpl()
+    /**
+     * The caller's ResultSource, or our own if none was given.
+     */
+    private val resultSourceImpl: ResultSource = resultSource ?: ResultSourceImpl()
 
     /**
      * Reads seed but writes only cursor; throws when n is even, and from seed 0, n is 0 - (-74) -
      * 1 = 73.
      */
-    private fun obtainResultSource(): ResultSourceImpl {
+    private fun obtainResultSource(): ResultSource {
         val a = seed
         val n = (a and 73) - (-(-(a or 73))).inv() - 1
         cursor = n % 128
@@ -116,9 +156,12 @@
         return resultSourceImpl
     }
 
-    private val cameraSizesProvider = CameraSizesProvider()
-
-    private fun obtainCameraSizesProvider(): CameraSizesProvider {
+    /**
+     * The caller's SurfaceProvider, or our own if none was given.
+     */
+    private val cameraSizesProvider: SurfaceProvider = surfaceProvider ?: CameraSizesProvider()
+
+    private fun obtainCameraSizesProvider(): SurfaceProvider {
         val a = seed
         val x = a and 125
         val y = ((a xor 125) or x) shl 1
@@ -131,12 +174,15 @@
         return cameraSizesProvider
     }
 
-    private val liveDataHolderProvider = LiveDataHolderProvider()
+    /**
+     * The caller's EventSource, or our own if none was given.
+     */
+    private val liveDataHolderProvider: EventSource = eventSource ?: LiveDataHolderProvider()
 
     /**
      * The only helper that starts from cursor instead of seed, and it writes only seed.
      */
-    private fun obtainLiveDataHolderProvider(): LiveDataHolderProvider {
+    private fun obtainLiveDataHolderProvider(): EventSource {
         val a = cursor
         val x = a and 23
         val t = (((a xor 23) or x) shl 1) - ((a or 23) and x.inv())
